Limited-time goods rows can show another item's state. When a row is reused for an item whose status is not 1, 2 or 3, the button, the stock hint and the status text over the item stay as the previous item left them, so an item can look sold out or offer a reminder when neither is true.

Such an item should show its own stock hint in the normal app color, no button and no status text. Items with status 1, 2 or 3 must look exactly as they do now, including the commission message taking precedence over the status text.

The fault sits in how bind handles the status. The switch on getStatus has branches for 1, 2 and 3 and nothing else. Those branches are the only place in bind where the button is styled, the hint is set and overView is made visible. For any other value the switch falls straight through, and those three views keep whatever they had before.

That matters because a row is bound more than once. The view takes a new bean on each call, and it probably lives in a recycling list, so the previous bean is usually a different item. On a fresh row the gap shows up as whatever the layout declares; on a reused one it shows up as wrong information about the item now on screen.

Take a concrete pair of binds. First comes an item with status 3, stock text "0 left", button label "Sold out", status text "Gone" and no commission message. The present code gives the hint "0 left", the outlined button reading "Sold out", and overView visible with "Gone". Then the same row is bound to an item with status 0, stock text "12 left" and no commission message. The switch matches nothing, so the row still reads "0 left", still has the "Sold out" button and still shows "Gone" over the new item. Only the sales text is right, because it defaults to getSales_volume before the switch runs.

With the new lines the second bind gives the hint "12 left" in common_app, an invisible button and a hidden overView, while the sales text is still the sales volume. Nothing from the status 3 item survives. If the row is next bound to a status 2 item, setButton makes the button visible again with that item's label.

A commission message covers up part of the fault today, which makes it harder to notice. Suppose the status 0 item does carry one: the later block hides overView, so "Gone" disappears, yet the hint "0 left" and the "Sold out" button remain. The symptom therefore depends on both the previous item and on an unrelated field of the current one.

The smallest remedy would be a default branch in the existing switch that clears the three views. It would work, but I don't want to stop there. One switch is responsible for four different things, and overView is then decided a second time further down, with a comment warning that the order must be kept. That shape is what lets a view be forgotten. I would rather settle each view once, in a place that has an answer for every status.

So the hint, the button and overView each get a small private method that reads the bean, and bind calls them. The hint needs no switch: all three branches already pass getPerson_stock_text, and only the color differs, green for status 1 and common_app for 2 and 3. Anything else joins the common_app side, since the text belongs to the item and is worth showing whatever the status is. An empty text still hides the hint, because setHint already does that.

The button is the one view that needs a real default. Its label for status 1 is fixed text, and for 2 and 3 it comes from getMkt_text with a style that says either buyable or sold out. For an unrecognised status I have no grounds for picking one of those styles, and a button that promises the wrong thing is worse than none, so it is hidden. I considered showing getMkt_text in a neutral style, but that would invent a look that doesn't exist here.

I choose INVISIBLE over GONE for the button. Other views in the row may be positioned against it in the layout, and keeping its space avoids shifting them or changing the row's height from one item to the next. That is a cautious guess about the layout, and it costs only a blank area if nothing depends on it.

Hiding the button creates an obligation: whoever styles it next has to show it again. Putting that into setButton covers every styled case at once, including both labels for status 1, and no branch has to remember it. The one thing to check is that the layout doesn't declare the button hidden to begin with, which is unlikely given that bind styles it and never shows it explicitly.

For overView the two existing rules combine into a single condition: visible only when the status is 3 and there is no commission message. That is exactly what the switch followed by the override yields today for statuses 1 to 3. A status 3 item with a message ends up with overView GONE and descView VISIBLE, as before. The comment about ordering goes away because the order no longer carries meaning; the message is passed in as a boolean after it has been computed.

The sales text keeps its present rule, with the start-time text for status 1 and the sales volume for everything else, and becomes a direct choice on the status. The favourite check for status 1 moves along with its two labels and colors unchanged. I also give the three numbers names, because they are now tested in several methods and a bare 1 or 3 in each would be easy to confuse. The header comment has to follow, since it describes overView as shown by the status and then hidden again by the message.

Callers see no change in any signature, and the visible difference is confined to items outside the three known statuses. A fresh row bound first to such an item changes too: it used to display the layout's initial content for these views and now shows its own hint and no button. I think that is the correct reading of the same requirement.

A test should bind one view twice. Status 3 without a message followed by status 0 should end with the second item's hint, an invisible button and overView GONE; status 1 followed by 0 should do the same and show the hint in common_app instead of green. A third bind with status 2 should bring the button back as VISIBLE with its own label. Beyond that, status 3 with and without a commission message pins the precedence, and status 1 with a favourite and a non-favourite item pins the two labels and the start-time text.

@@ -1,9 +1,11 @@
 /*
  * Row view for one limited-time goods item: it inflates its layout into itself and fills it from a
- * LimitGoodsBean in bind. The bean's status picks the hint color and the button style, and decides
- * whether overView shows the status text. A commission message, when present, hides overView
- * again. bind stores the bean under R.id.limit_goods on the picture and on the right layout, the
- * two views that setPicClick and setItemClick wire, so their listeners can read the bound item.
+ * LimitGoodsBean in bind. The bean's status picks the hint color, the button style and the sales
+ * text; a status other than the three known ones gets no button. overView shows the status text
+ * only for a sold-out item that has no commission message. Every bind settles all of these views,
+ * so a reused row keeps nothing of the item it showed before. bind stores the bean under
+ * R.id.limit_goods on the picture and on the right layout, the two views that setPicClick and
+ * setItemClick wire, so their listeners can read the bound item.
  */
 package com.pelvolin.ui.goodslist.view.limitbuy;
 
@@ -31,6 +33,15 @@
  */
 
 public class TaoKeLimitBuyLongView extends RelativeLayout implements LimitBuyItemView {
+    // The values of the bean's status that have a look of their own. Any other value may arrive
+    // too and must still leave the row in a defined state.
+    // 提醒
+    private static final int STATUS_REMIND = 1;
+    // 抢购中
+    private static final int STATUS_BUYING = 2;
+    // 抢光了
+    private static final int STATUS_SOLD_OUT = 3;
+
     private ImageView picView, cornerView;
     private TextView titleView, tagView, buttonView, hintView, priceTxtView, priceView, descView, salesView, overView;
     private LinearLayout priceList;
@@ -75,13 +86,42 @@
 
     /**
      * colorId is a color resource id and resId a drawable resource id; text, text color and
-     * background are all replaced on each call.
+     * background are all replaced on each call. The button is also made visible, because an
+     * earlier bind may have hidden it.
      */
     private void setButton(String text, int colorId, int resId) {
         // 状态改变
         buttonView.setTextColor(getResources().getColor(colorId));
         buttonView.setBackgroundResource(resId);
         buttonView.setText(text);
+        buttonView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Styles the button for the bean's status, or hides it when the status has no button.
+     */
+    private void bindButton(LimitGoodsBean limitGoodsBean) {
+        switch (limitGoodsBean.getStatus()) {
+            case STATUS_REMIND:
+                // An item already in TaoKeFavorUtil's favorites gets the green-outlined cancel
+                // label; otherwise the solid green remind label.
+                if (TaoKeFavorUtil.isTaoKeGoodsFavorite(limitGoodsBean.getGoods_id())) {
+                    setButton("取消提醒", R.color.common_green_s, R.drawable.retange_stoke_green);
+                } else {
+                    setButton("提醒我", R.color.white, R.drawable.common_green_2radius);
+                }
+                break;
+            case STATUS_BUYING:
+                setButton(limitGoodsBean.getMkt_text(), R.color.white, R.drawable.common_app_2radius_normal);
+                break;
+            case STATUS_SOLD_OUT:
+                setButton(limitGoodsBean.getMkt_text(), R.color.common_app, R.drawable.circle_retange_stoke_464e);
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+                buttonView.setVisibility(INVISIBLE);
+                break;
+        }
     }
 
     private void setHint(String text, int colorId) {
@@ -93,6 +133,17 @@
         } else {
             hintView.setVisibility(VISIBLE);
             hintView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the bean's own stock text whatever its status is; only the remind status is green.
+     */
+    private void bindHint(LimitGoodsBean limitGoodsBean) {
+        if (limitGoodsBean.getStatus() == STATUS_REMIND) {
+            setHint(limitGoodsBean.getPerson_stock_text(), R.color.common_green_s);
+        } else {
+            setHint(limitGoodsBean.getPerson_stock_text(), R.color.common_app);
         }
     }
 
@@ -149,50 +200,25 @@
                 priceView.setVisibility(GONE);
             }
 
-            // Defaults to the sales volume; only status 1 swaps in the start-time text.
-            String salesTxt = limitGoodsBean.getSales_volume();
             // 限时购状态
-            switch (limitGoodsBean.getStatus()) {
-                case 1:
-                    // 提醒
-                    setHint(limitGoodsBean.getPerson_stock_text(), R.color.common_green_s);
-                    // An item already in TaoKeFavorUtil's favorites gets the green-outlined cancel
-                    // label; otherwise the solid green remind label.
-                    if (TaoKeFavorUtil.isTaoKeGoodsFavorite(limitGoodsBean.getGoods_id())) {
-                        setButton("取消提醒", R.color.common_green_s, R.drawable.retange_stoke_green);
-                    } else {
-                        setButton("提醒我", R.color.white, R.drawable.common_green_2radius);
-                    }
-                    overView.setVisibility(GONE);
-                    salesTxt = limitGoodsBean.getStart_time_txt();
-                    break;
-                case 2:
-                    setHint(limitGoodsBean.getPerson_stock_text(), R.color.common_app);
-                    setButton(limitGoodsBean.getMkt_text(), R.color.white, R.drawable.common_app_2radius_normal);
-                    overView.setVisibility(GONE);
-                    break;
-                // The only status that shows overView, filled with the bean's status text.
-                case 3:
-                    // 抢光了
-                    setHint(limitGoodsBean.getPerson_stock_text(), R.color.common_app);
-                    setButton(limitGoodsBean.getMkt_text(), R.color.common_app, R.drawable.circle_retange_stoke_464e);
-                    overView.setText(limitGoodsBean.getStatus_text());
-                    overView.setVisibility(VISIBLE);
-                    break;
-            }
-
-            salesView.setText(salesTxt);
-
-            // Must stay after the status switch: a non-empty commission message hides overView
-            // even for status 3.
+            bindHint(limitGoodsBean);
+            bindButton(limitGoodsBean);
+
+            // The sales volume, except that the remind status shows the start-time text.
+            if (limitGoodsBean.getStatus() == STATUS_REMIND) {
+                salesView.setText(limitGoodsBean.getStart_time_txt());
+            } else {
+                salesView.setText(limitGoodsBean.getSales_volume());
+            }
+
             String msg = GoodsListUtils.getLevelItem(limitGoodsBean.getPossible_commissions());
             if (!TextUtils.isEmpty(msg)) {
                 descView.setVisibility(VISIBLE);
                 descView.setText(msg);
-                overView.setVisibility(GONE);
             } else {
                 descView.setVisibility(GONE);
             }
+            bindOver(limitGoodsBean, !TextUtils.isEmpty(msg));
 
             picView.setTag(R.id.limit_goods, limitGoodsBean);
             rightLayout.setTag(R.id.limit_goods, limitGoodsBean);
@@ -209,4 +235,17 @@
         }
     }
 
+    /**
+     * Shows the bean's status text over the item only when it is sold out and no commission
+     * message is shown; in every other case overView is hidden.
+     */
+    private void bindOver(LimitGoodsBean limitGoodsBean, boolean hasCommissionMsg) {
+        if (limitGoodsBean.getStatus() == STATUS_SOLD_OUT && !hasCommissionMsg) {
+            overView.setText(limitGoodsBean.getStatus_text());
+            overView.setVisibility(VISIBLE);
+        } else {
+            overView.setVisibility(GONE);
+        }
+    }
+
 }
